The home channel adapter takes its channel list once, in the constructor, and offers no way to swap in a new list later. Refreshing the channels therefore means building a new adapter or changing the old list from outside and hoping the rows are redrawn. We want to hand the adapter a fresh list, or none, and have every row redrawn. A click handler also needs a way to get the channel the adapter is showing at a given position. A tap that lands while a refresh is still pending should not report a position that may no longer exist.

Today the adapter keeps the list it receives in the constructor in `homepagechannelentity` and never replaces it. `getItemCount` already treats a null list as zero rows. `onBindViewHolder` loads the image and name for `position` and, if `mOnItemClickLitener` is set, attaches a click listener. That listener passes the `position` captured at bind time to `onItemClick`. The only caller builds the adapter with its own list and sets a click listener on it. Nothing lets that caller give the adapter new channels afterwards.

The missing piece is a public way to replace the data and tell RecyclerView about it. I plan to add `setChannelList`, which stores the new reference and calls `notifyDataSetChanged`. It keeps the reference the same way the constructor does, without copying, so the two entry points behave alike. A null argument is allowed on purpose, because `getItemCount` already turns null into zero rows. Passing null is then the natural way to clear the row.

A finer notifier such as `notifyItemRangeChanged`, or a diff between the old and new lists, would be tempting. The adapter knows nothing about identity in `HomePageChannelEntity`, though, and the home channel strip is short. A full `notifyDataSetChanged` is the honest choice and keeps the method small. Callers who want animations can ask for them later.

Once the list can change, the caller's own reference may no longer match what the adapter draws. The click callback only hands back an index. A caller that looks that index up in its own list could read the wrong channel, or step past the end, after a replacement. So I also add `getChannel(int)`, which returns the entity at a position in the adapter's current list. It returns null when the list is null or the index is outside `0` to `size() - 1`. This lets the click handler resolve the index against the data the adapter actually holds.

The click position needs attention as well. `notifyDataSetChanged` rebinds every visible row on the next layout pass. Between the call and that pass, the old listeners still carry the old `position`. Suppose the old list had five channels and the new one has two. A tap on the fifth row in that window would report position 4 to a handler whose current data only reaches index 1. Reading `viewHolder.getAdapterPosition()` at click time solves this. After a full data change it returns `RecyclerView.NO_POSITION` until the layout catches up, and in that case the click is simply ignored. In normal use the value equals the bind-time position, so existing behaviour does not change. A tap on the third row of an unchanged list reports 2 today and still reports 2.

The `position` parameter of `onBindViewHolder` stays final and is still used to fill the image and text. Only the value handed to the listener is now read at click time. I keep the rule that the listener is attached at bind time only when it is non-null, because that is outside this feature. The header comment still describes that rule correctly. It does need to mention that the list can be replaced and that the reported position is the current one. The interface javadoc currently says the position is the one captured at bind time, which would become false, so it changes too. The inline comment in `onClick` that describes bind-time reading gets the same correction.

For edge cases: `setChannelList(null)` gives zero rows, and `getChannel` then returns null for any index. Calling `setChannelList` with the same list the caller has been changing in place still works, and now triggers the redraw that was missing. Negative indices return null rather than throwing, which is safer inside click handlers that may get stale numbers from elsewhere. `getChannel` returns the element without copying, which matches how the adapter treats the list everywhere else.

Nothing else in the program has to change. The caller's constructor call and its anonymous `OnItemClickLitener` compile as before, since the interface is untouched. The only change it could notice is that a tap landing before a pending refresh has been laid out no longer fires. Before, such a tap would have reported an index into data that was being replaced.

A test should pin down a few things. `getItemCount` should follow the last list passed to `setChannelList`, including zero for null. `getChannel` should return the right entity in range and null for -1, for `size()`, and for a null list. A click on a bound row should report the current adapter position. A click should be ignored while `getAdapterPosition` returns `NO_POSITION`. A Robolectric-style test with a laid-out RecyclerView could swap a five-item list for a two-item one. It would then check that a tap on a row that no longer exists produces no callback, and that a tap on row 1 after layout reports 1 and resolves to the second new entity.

I use only things the file already relies on, RecyclerView and its adapter and holder methods, so no new imports are needed.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView adapter for home channel items, each showing an image and a name. Taps are
- * forwarded to an optional OnItemClickLitener along with the row position. The listener is checked
+ * RecyclerView adapter for home channel items, each showing an image and a name. The channel
+ * list can be replaced after construction, which redraws all rows. Taps are forwarded to an
+ * optional OnItemClickLitener along with the row's current adapter position. The listener is checked
  * at bind time, so setting it after rows are bound affects only rows bound afterwards.
  */
 package com.lorreto.ibookapp.HomePage.adapter;
@@ -27,7 +28,8 @@
     private LayoutInflater mInflater;
     private List<HomePageChannelEntity> homepagechannelentity;
     /**
-     * Receives the tapped row's item view and the position captured when that row was bound.
+     * Receives the tapped row's item view and the row's adapter position at the time of the tap.
+     * Taps made while a data change is still pending are not reported.
      */
     public interface OnItemClickLitener{
         void onItemClick(View view,int position);
@@ -44,10 +46,29 @@
         this.homepagechannelentity = homepagechannelentity;
     }
 
+    /**
+     * Replaces the channel list and redraws all rows. A null list yields zero rows.
+     */
+    public void setChannelList(List<HomePageChannelEntity> homepagechannelentity) {
+        this.homepagechannelentity = homepagechannelentity;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
         return homepagechannelentity == null ? 0 : homepagechannelentity.size();
+    }
+
+    /**
+     * Returns the channel at the given position of the current list, or null when there is
+     * no list or the position is out of range.
+     */
+    public HomePageChannelEntity getChannel(int position) {
+        if (homepagechannelentity == null || position < 0 || position >= homepagechannelentity.size()) {
+            return null;
+        }
+        return homepagechannelentity.get(position);
     }
 
     @Override
@@ -72,8 +93,12 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // position is the value from bind time, not re-read at click time.
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+                    // Read the position at click time so a replaced list never reports a stale row.
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickLitener.onItemClick(viewHolder.itemView, currentPosition);
                 }
             });
         }
